The atan2 number always reports its angle in degrees. Every value accessor converts the result of atan2 to degrees before returning it. Callers who feed the angle into further trigonometry, which works in radians, have to convert it back, and converting a degree value back to radians gives a slightly less exact number. We need a way to choose radians when the number is built, with every accessor honouring that choice. Degrees must stay the default, so existing callers and previously saved instances behave exactly as they do now.

Each of the six value accessors currently repeats the same expression. It takes atan2 of the numerator and the denominator, wraps it in Math.toDegrees, and then casts the result to the accessor's type. floatValue is the one variation: it reads the operands' float values instead of their double values. The unit is fixed in six places and nothing on the object records which unit is meant. That is why callers can get only degrees, and why adding a unit choice in just one accessor would leave the others inconsistent.

I want the unit to be a property of the number itself, beside the denominator. It should be a public boolean field named radians, marked @serial in the same way denominator is. A three-argument constructor sets it, and it chains to the existing two-argument constructor so the numerator still goes to the proxy through super. The two-argument constructor stays as it is. The field defaults to false, which keeps degrees as the behaviour for every existing call site. It also matters for serialization. The class fixes serialVersionUID at 0L, so an instance saved before this field existed deserializes with radians set to false and still reports degrees.

The conversion moves into one private helper, toUnit. It returns the atan2 angle unchanged when radians is set, and otherwise passes it through Math.toDegrees. Each accessor then replaces its Math.toDegrees call with toUnit and keeps everything else the same: the order in which the operands are read, the float operands in floatValue, and the double-then-int-then-narrow casts in byteValue and shortValue. I considered having the integral accessors delegate to doubleValue(). That would also have cut the duplication, but a subclass that overrides doubleValue would then change what intValue returns, which is a behavioural shift beyond what I am asked for. Routing only the conversion through a helper avoids that.

For a caller, the visible additions are the new constructor, the public radians field, and an isRadians getter. The getter is placed next to getDenominator and getNumerator so that the unit can be read the same way the other properties are. The toString text is left alone. It describes the expression, not the unit, and changing it would alter a string that other code may compare against.

Here is what the examples in the existing comments give. With numerator 1 and denominator -1, doubleValue returns 135.0 today, and it still returns 135.0 when radians is false. With radians true it returns 2.356194490192345, which is three quarters of pi. For the same operands in radians, intValue returns 2 and byteValue returns 2, whereas byteValue in degrees wraps 135 to -121. With numerator 0 and denominator 0, the result is 0 in both units, because toDegrees of zero is zero.

Some edge cases need attention. In radians the magnitude never exceeds pi, so the byte cast can no longer wrap. On the other hand, every integral accessor truncates toward zero and can only yield values from -3 to 3. That is coarse, but it is the faithful integral value of a radian angle, and I do not want to round where the degree path truncates. NaN operands pass straight through toUnit in either unit, just as they pass through toDegrees today, so the casts behave as they already do.

Several comments would become false and need mending. The @return lines of all six accessors say the result is expressed in degrees, so each one gains "or in radians if radians is set". The byteValue comment claims that atan2 spans -180 to 180. That is true only in degrees, so I reword it to say so and mention the radian range. The intValue comment about -0.5 degrees is still accurate as it stands.

A test should pin down four things. The two-argument constructor must still give 135.0 for (1, -1). The three-argument constructor with true must give 3π/4 from doubleValue and the float of that value from floatValue. byteValue must give -121 in degrees and 2 in radians for (1, -1). isRadians must reflect the constructor argument. A round trip through serialization with the flag set would confirm that it persists, and an instance created with the old constructor should still come back reporting degrees.

@@ -17,6 +17,13 @@
      */
     public Number denominator;
 
+    /**
+     * Whether the angle is expressed in radians rather than degrees.
+     * 
+     * @serial
+     */
+    public boolean radians;
+
     /** Initializes this {@link Number} with the numerator.
      * 
      * @param numerator
@@ -31,82 +38,98 @@
         this.denominator = denominator;
     } // new
 
+    /** Initializes this {@link Number} with the numerator and the unit.
+     * 
+     * @param numerator
+     *            The value whose computation is deferred.
+     * @param denominator
+     *            the denominator of the tangent.
+     * @param radians
+     *            whether the angle is expressed in radians instead of degrees.
+     */
+    public ArcusTangent2Number (Number numerator, Number denominator,
+        boolean radians)
+    {
+        this (numerator, denominator);
+        this.radians = radians;
+    } // new
+
     /** Returns the {@link java.lang.Math#atan2 arcus tangent}.
      * 
      * @return the {@link Math#atan2}(byteValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if {@link #radians} is set.
      * @exception EvaluationException If unable to obtain a number.
      */
     public byte byteValue () throws EvaluationException
     {
-        // atan2 spans -180 to 180 degrees, so the byte cast wraps anything past 127: 135 gives
-        // -121.
-        return (byte) (int) Math.toDegrees (Math.atan2 (super.doubleValue(),
+        // In degrees atan2 spans -180 to 180, so the byte cast wraps anything past 127: 135
+        // gives -121. In radians the angle never exceeds pi and truncates to -3 through 3.
+        return (byte) (int) toUnit (Math.atan2 (super.doubleValue(),
             denominator.doubleValue()));
     } // byteValue
 
     /** Returns the {@link java.lang.Math#atan2 arcus tangent}.
      * 
      * @return the {@link Math#atan2}(doubleValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if {@link #radians} is set.
      * @exception EvaluationException If unable to obtain a number.
      */
     public double doubleValue () throws EvaluationException
     {
         // The numerator is evaluated before the denominator. atan2 takes the quadrant from both
         // signs, so (1, -1) gives 135, not -45, and (0, 0) gives 0.
-        return Math.toDegrees (Math.atan2 (super.doubleValue(),
+        return toUnit (Math.atan2 (super.doubleValue(),
             denominator.doubleValue()));
     } // doubleValue
 
     /** Returns the {@link java.lang.Math#atan2 arcus tangent}.
      * 
      * @return the {@link Math#atan2}(floatValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if {@link #radians} is set.
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
         // Unlike the other variants, this reads the operands' float values and widens them to
         // double for atan2.
-        return (float) Math.toDegrees (Math.atan2 (super.floatValue(),
+        return (float) toUnit (Math.atan2 (super.floatValue(),
             denominator.floatValue()));
     } // floatValue
 
     /** Returns the {@link java.lang.Math#atan2 arcus tangent}.
      * 
      * @return the {@link Math#atan2}(intValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if {@link #radians} is set.
      * @exception EvaluationException If unable to obtain a number.
      */
     public int intValue () throws EvaluationException
     {
         // Truncates toward zero, so -0.5 degrees gives 0.
-        return (int) Math.toDegrees (Math.atan2 (super.doubleValue(),
+        return (int) toUnit (Math.atan2 (super.doubleValue(),
             denominator.doubleValue()));
     } // intValue
 
     /** Returns the {@link java.lang.Math#atan2 arcus tangent}.
      * 
      * @return the {@link Math#atan2}(longValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if {@link #radians} is set.
      * @exception EvaluationException If unable to obtain a number.
      */
     public long longValue () throws EvaluationException
     {
-        return (long) Math.toDegrees (Math.atan2 (super.doubleValue(),
+        return (long) toUnit (Math.atan2 (super.doubleValue(),
             denominator.doubleValue()));
     } // longValue
 
     /** Returns the {@link java.lang.Math#atan2 arcus tangent}.
      * 
      * @return the {@link Math#atan2}(shortValue()) expressed in {@link
-     * Math#toDegrees degrees}.
+     * Math#toDegrees degrees}, or in radians if {@link #radians} is set.
      * @exception EvaluationException If unable to obtain a number.
      */
     public short shortValue () throws EvaluationException
     {
-        return (short) (int) Math.toDegrees (Math.atan2 (super.doubleValue(),
+        return (short) (int) toUnit (Math.atan2 (super.doubleValue(),
             denominator.doubleValue()));
     } // shortValue
 
@@ -138,4 +161,25 @@
         // This returns the same object as getNumber.
         return super.getNumber();
     } // getNumerator
+
+    /** Returns whether the angle is expressed in radians.
+     *
+     * @return the value of the {@link #radians} property.
+     */
+    public boolean isRadians ()
+    {
+        return radians;
+    } // isRadians
+
+    /** Converts an angle from {@link Math#atan2} into the unit selected by
+     * {@link #radians}.
+     *
+     * @param angle the angle in radians.
+     * @return the angle unchanged if {@link #radians} is set, otherwise
+     * expressed in {@link Math#toDegrees degrees}.
+     */
+    private double toUnit (double angle)
+    {
+        return radians ? angle : Math.toDegrees (angle);
+    } // toUnit
 } // class
